The binding initializer in SelectionDialogLambda is hard to read and risky to change. It checks fourteen required views through fourteen levels of nested ifs. It also depends on a mutable `id` variable that must be updated before every lookup and left alone after a failure, or the error message names the wrong view. Adding, removing or reordering a view means editing deep inside that nest.

The lookups should read as a flat sequence in layout order. Behaviour must not change: the same views are required, they are checked in the same order, the same types are enforced, the first missing view is reported with the same exception text, and the binding is built from the same arguments.

Today `getBinding()` inflates `download_image_selection_dialog` with no parent. It then looks up each required child with `ViewBindingHelper.findChildViewById(id, root)` in a fixed order: divider, divider2, ibClose, ivBestIcon, ivIcon, ivProBadge, textBestQuality, textDescriptionBest, textDescriptionHigh, textHighQuality, tvSale, tvSelectQuality, vBestQuality, vHighQuality. Each lookup sits inside the `if` of the one before it. Only the innermost branch builds a `DownloadImageSelectionDialogBinding`. Every other way out falls through to the code after the nest. That code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The error reporting only works because of an unwritten rule about `id`. It must be reassigned just before each lookup and never touched after a failed one. That is why the code explains it in two comments: one under `int id = R.id.divider;` and one in front of the throw. The structure carries the control flow, and a separate mutable variable carries the failure state. If someone adds a view and forgets the `id = ...` line, or reads the id from a constant instead of the variable, the nest still compiles. The message then names the previous view, and nothing flags it.

The nesting itself is the other cost. The final constructor call sits fourteen levels deep, and the nest ends in a long run of closing braces. To reorder two views, someone has to move their `if` blocks and keep the brace count right. To drop a view, someone has to un-nest everything below it. None of that work has anything to do with what the method means. What it means is simple: every one of these views must exist, check them in this order, and stop at the first missing one.

I want each lookup to be a single statement that either returns the view or throws at once. A small private static helper on the class does that. It takes the root and an id, calls `ViewBindingHelper.findChildViewById(id, root)`, and returns the child if it is non-null. If it is null, it resolves `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same call and the same concatenation as today's throw, so the message text is unchanged character for character. Because the helper throws straight away, the id it reports is always the one it was just asked about. The mutable `id` is no longer needed, and neither are the comments that guard it.

The code itself suggests another option: keep the mutable `id` but invert the conditions into early `if (x == null) break`-style exits. Java has no labelled jump out of a method to a shared error tail, except through a labelled block or a loop. Either would still need `id` to be kept in step by hand, so the fragile part would stay. A second option is to loop over an array of ids. That would lose the static types of the children, and it would lose the casts to `ImageButton`, `ImageView`, `TextView` and `ConstraintLayout` that enforce the view types today. Single helper calls with the casts kept at the call site keep both properties and read naturally.

The casts need care. In the present code, each non-dividers lookup casts right away, for example `(ImageView) ViewBindingHelper.findChildViewById(id, root)`. A view with the right id but the wrong class therefore throws `ClassCastException` at that point in the sequence, before any later view is checked. The flat version keeps the same casts on the same assignments in the same order, so a type mismatch still surfaces at the same step. The icon and text views are not passed to the binding, but I still assign them to typed locals. Java does not allow a bare cast as a statement, and dropping the cast would quietly stop checking their types. The root cast `(ConstraintLayout) root` stays in the constructor call, so it is still evaluated last, after every lookup has succeeded.

The helper's return type is `View`, which matches how the two dividers are used now without a cast. The call sites that cast keep doing so. Making it static fits, because it depends only on its arguments. Giving it the same `root, id` signature shape throughout keeps each call short enough to fit one line.

The lazy semantics do not change. The exception still escapes `invoke()` for kind 0, so `LazyKt.lazy` still leaves the binding uninitialized, and the next access retries the inflation. The comment that explains this moves with the throw into the helper, where it stays true. The comment on the inflate call, about the unattached root being what `onCreateView` receives, is untouched.

The file header also has to change. It currently says the lookups are nested so that each runs only if the previous one succeeded, and that `id` always holds the id being looked up. Both statements become false. I will reword it to say that each lookup throws as soon as its view is missing. That gives the same guarantee, that the exception names the first missing view, without describing the mechanism that is going away.

The comment by the constructor about which views the binding keeps and which are only required to exist is still accurate. I keep it in substance and place it next to the lookups of the views that are only checked. It explains why those locals are unused, which matters now that they stand on their own lines rather than being hidden inside the nest.

Take a layout where ivProBadge is missing. Today, divider through ivIcon resolve, `id` is set to `R.id.ivProBadge`, the lookup returns null, and the `if (ivProBadge != null)` branch is skipped. Control unwinds to the tail, which throws "Missing required view with ID: " plus the resource name of `R.id.ivProBadge`. In the flat version, the first five helper calls return views, and the sixth, for `R.id.ivProBadge`, finds null. It resolves that same id's resource name and throws the same exception with the same text. textBestQuality and the later views are never looked up, as before.

Now take a complete layout. Today, all fourteen lookups succeed, and the innermost branch returns `new DownloadImageSelectionDialogBinding((ConstraintLayout) root, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality)`. The flat version makes the same fourteen lookups in the same order and returns a binding built from exactly those seven arguments in that order. `TierSheet` builds its `binding$delegate` from `new SelectionDialogLambda(this, 0)`, so it receives an equivalent object.

Kind 1 and `getSessionId()` are outside this work and stay as they are. The `sessionId$delegate` built with kind 1 keeps its empty-string fallback.

A test should inflate a layout missing each required view in turn and assert two things: the thrown message names that view, and no later view is looked up. It should inflate a layout where one child has the right id but the wrong class and expect a `ClassCastException`. It should check that a complete layout yields a binding whose `getRoot`, dividers, `ibClose`, `tvSale` and quality containers are the inflated instances.

@@ -1,9 +1,8 @@
 /*
  * Initializer behind two of TierSheet's lazies: kind 0 inflates download_image_selection_dialog
  * and builds its binding, and kind 1 returns the session id argument. The binding is built only
- * after every required child view has been found. The lookups are nested so that each runs only if
- * the previous one succeeded, and id always holds the id being looked up. That way the exception
- * at the end names the first missing view.
+ * after every required child view has been found. The lookups run in layout order and each one
+ * throws as soon as its view is missing, so the exception names the first missing view.
  */
 package app.dialog;
 
@@ -49,96 +48,49 @@
         return sessionId;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws naming that id's resource when the
+     * child is missing. The exception leaves the lazy uninitialized. The next getBinding() call
+     * retries the inflation and fails the same way if the view is still missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindingHelper.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     private final Object getBinding() {
         // Inflated with no parent and attachToRoot false. This unattached root is what TierSheet's
         // onCreateView hands to the fragment.
         View root = this.owner.getLayoutInflater().inflate(R.layout.download_image_selection_dialog, null, false);
-        int id = R.id.divider;
-        // id is reassigned before each lookup and left unchanged after a failed one, which lets
-        // the code after the nest report the right view.
-        View divider = ViewBindingHelper.findChildViewById(id, root);
+        // Each lookup throws at once if its view is missing, so a later view is looked up only
+        // when every earlier one was found. For example, if ivProBadge is missing, the message
+        // ends with its id/ivProBadge resource name and textBestQuality is never looked up.
+        View divider = requireChildView(root, R.id.divider);
+        View divider2 = requireChildView(root, R.id.divider2);
+        ImageButton ibClose = (ImageButton) requireChildView(root, R.id.ibClose);
 
-        if (divider != null) {
-            id = R.id.divider2;
-            View divider2 = ViewBindingHelper.findChildViewById(id, root);
+        // The icon and text views are only required to exist and to have the right type; the
+        // binding does not keep them.
+        ImageView ivBestIcon = (ImageView) requireChildView(root, R.id.ivBestIcon);
+        ImageView ivIcon = (ImageView) requireChildView(root, R.id.ivIcon);
+        ImageView ivProBadge = (ImageView) requireChildView(root, R.id.ivProBadge);
+        TextView textBestQuality = (TextView) requireChildView(root, R.id.textBestQuality);
+        TextView textDescriptionBest = (TextView) requireChildView(root, R.id.textDescriptionBest);
+        TextView textDescriptionHigh = (TextView) requireChildView(root, R.id.textDescriptionHigh);
+        TextView textHighQuality = (TextView) requireChildView(root, R.id.textHighQuality);
 
-            if (divider2 != null) {
-                id = R.id.ibClose;
-                ImageButton ibClose = (ImageButton) ViewBindingHelper.findChildViewById(id, root);
+        TextView tvSale = (TextView) requireChildView(root, R.id.tvSale);
+        TextView tvSelectQuality = (TextView) requireChildView(root, R.id.tvSelectQuality);
+        ConstraintLayout vBestQuality = (ConstraintLayout) requireChildView(root, R.id.vBestQuality);
+        ConstraintLayout vHighQuality = (ConstraintLayout) requireChildView(root, R.id.vHighQuality);
 
-                if (ibClose != null) {
-                    id = R.id.ivBestIcon;
-                    ImageView ivBestIcon = (ImageView) ViewBindingHelper.findChildViewById(id, root);
-
-                    if (ivBestIcon != null) {
-                        id = R.id.ivIcon;
-                        ImageView ivIcon = (ImageView) ViewBindingHelper.findChildViewById(id, root);
-
-                        if (ivIcon != null) {
-                            id = R.id.ivProBadge;
-                            ImageView ivProBadge = (ImageView) ViewBindingHelper.findChildViewById(id, root);
-
-                            if (ivProBadge != null) {
-                                id = R.id.textBestQuality;
-                                TextView textBestQuality = (TextView) ViewBindingHelper.findChildViewById(id, root);
-
-                                if (textBestQuality != null) {
-                                    id = R.id.textDescriptionBest;
-                                    TextView textDescriptionBest = (TextView) ViewBindingHelper.findChildViewById(id, root);
-
-                                    if (textDescriptionBest != null) {
-                                        id = R.id.textDescriptionHigh;
-                                        TextView textDescriptionHigh = (TextView) ViewBindingHelper.findChildViewById(id, root);
-
-                                        if (textDescriptionHigh != null) {
-                                            id = R.id.textHighQuality;
-                                            TextView textHighQuality = (TextView) ViewBindingHelper.findChildViewById(id, root);
-
-                                            if (textHighQuality != null) {
-                                                id = R.id.tvSale;
-                                                TextView tvSale = (TextView) ViewBindingHelper.findChildViewById(id, root);
-
-                                                if (tvSale != null) {
-                                                    id = R.id.tvSelectQuality;
-                                                    TextView tvSelectQuality = (TextView) ViewBindingHelper.findChildViewById(id, root);
-
-                                                    if (tvSelectQuality != null) {
-                                                        id = R.id.vBestQuality;
-                                                        ConstraintLayout vBestQuality = (ConstraintLayout) ViewBindingHelper.findChildViewById(id, root);
-
-                                                        if (vBestQuality != null) {
-                                                            id = R.id.vHighQuality;
-                                                            ConstraintLayout vHighQuality = (ConstraintLayout) ViewBindingHelper.findChildViewById(id, root);
-
-                                                            if (vHighQuality != null) {
-                                                                // The root must be a ConstraintLayout or the cast
-                                                                // fails. The binding keeps the root, both dividers,
-                                                                // ibClose, tvSale and the two quality containers.
-                                                                // The icon and text views are only required to
-                                                                // exist.
-                                                                return new DownloadImageSelectionDialogBinding((ConstraintLayout) root, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only after a lookup returned null. For example, if ivProBadge is missing, id
-        // still holds R.id.ivProBadge and the message ends with its id/ivProBadge resource name.
-        String resourceName = root.getResources().getResourceName(id);
-
-        // The exception leaves the lazy uninitialized. The next getBinding() call retries the
-        // inflation and fails the same way if the view is still missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a ConstraintLayout or the cast fails. The binding keeps the root, both
+        // dividers, ibClose, tvSale and the two quality containers.
+        return new DownloadImageSelectionDialogBinding((ConstraintLayout) root, divider, divider2, ibClose, tvSale, vBestQuality, vHighQuality);
     }
 
     // 0 inflates the sheet's binding, any other kind reads the session id argument
